Simplify how the oval shadow outline and the press effect drawing are written in BImageView. The outline code sits several levels deep inside attribute reading and tests the platform version again after its caller has already done so. In onDraw, one counter is set, tested, reset and tested again, with the same null check and canvas restore repeated for each drawing hook, so the order of steps is hard to follow. Both should read straight through with each check made once. Drawing, shadow shape, attribute defaults and the public methods must stay exactly as they are.

Nothing is broken here in terms of what reaches the screen. The cost is in reading: two pieces of this view say simple things in a roundabout way, and both are places where a careless later change would do visible damage. I want the same behaviour with fewer branches, so every step has to be checked against what the present lines do.

The first piece is the shadow setup. When the platform is at least LOLLIPOP and the elevation is positive, the constructor path installs an anonymous ViewOutlineProvider and then calls setElevation. Inside getOutline the same LOLLIPOP comparison appears again. The provider is only ever created behind the outer comparison, and the platform version does not change while a process runs, so the inner test can never be false. It probably exists to satisfy the API check in lint, which does not carry the outer guard into an anonymous class body.

The better way to tell lint the truth is an annotation. A named nested class, OvalOutlineProvider, marked with TargetApi for LOLLIPOP, states once that everything in it belongs to that platform level. The outer guard in the attribute code stays exactly where it is, because that is the check that really protects older devices. I considered keeping the anonymous class and annotating its method, but that leaves the geometry buried in the middle of attribute reading, which is half of what makes the method awkward.

I make the nested class static. The outline calculation uses only the view passed to getOutline, so it has no need of an implicit reference to the enclosing instance. I do not go further and share one provider between views: each view gets its own today, and sharing would be a separate decision with no bearing on readability. The provider is still set before the elevation, in the same order as now.

The arithmetic must move untouched. For a 100 by 100 view with an elevation of 8 pixels, the present code computes an offset of 4 and an oval from 4 to 96 on both axes, and the new class does the same. With an elevation of 5, half is 2.5, the cast truncates to 2, and the oval runs from 2 to 98 in both versions. The cast is worth keeping as it is, since rounding instead would shift the shadow for odd elevations.

Next to that, the aspect ratio attribute is read into a local whose only use is to be handed to setAspectRatio on the following line. Passing the value straight in removes a name that carries no information. The default of -1 stays, the call still happens before the TypedArray is recycled, and it still happens whenever attributes are read, even when the ratio is absent from the XML.

The second piece is onDraw. A single variable, count, serves both drawing hooks. It starts at -1, may be overwritten by drawBelow, is tested after the image is painted, is put back to -1, may be overwritten by drawAbove, and is tested once more. The resets matter only because the variable is shared and because the effect may be null. On top of that, the local copy of the effect has the same name as the field it copies, so a reader has to notice the this qualifier to see that a copy is being taken at all.

Handling the missing effect first removes most of this. If there is no effect, the method paints the image and returns, which is precisely what the present code amounts to when count stays at -1 throughout. After that point the effect is known to be present, so each hook gets its own final result and the sentinel disappears. The copy is still taken once at the top, so both hooks keep talking to the same effect even if the field were replaced in the middle of a draw. Calling the copy effect makes that visible.

What remains duplicated is the restore rule: a non-negative result is a save count and must be restored, a negative one means there is nothing to undo. I put that in a small private static method, restoreLayer, and the comment explaining the rule moves there with it. The threshold has to remain at zero inclusive. Turning it into a strictly positive test would look harmless but would change which values reach restoreToCount, and this work should not alter what an effect is allowed to return.

The order of calls is the delicate part. The result of drawBelow must be restored after the image is painted, not immediately, because an effect may transform the canvas in that hook so that the image itself is drawn transformed. That is why I keep belowCount in a variable across super.onDraw instead of nesting the call in the restore. Take an effect returning 1 from drawBelow and -1 from drawAbove: today the image is painted, the canvas goes back to 1, drawAbove runs, and nothing more is restored. The new sequence gives exactly that. If both return 1, there are two restores, one after the image and one after drawAbove, again as now.

Callers should notice nothing. The toolbar creates this view from a context alone, and the online screen sets the aspect ratio from its own data; the constructor and the setter they use keep their signatures and results. The new class and the new method are private, so they add nothing to what subclasses or other files can reach. The only extra import is the TargetApi annotation, which comes from the platform itself.

Tests should pin the behaviour that the tidying could disturb. One with a recording effect should check the order of drawBelow, image, restore, drawAbove, restore, and that a result of 0 is restored while -1 is not. Another should draw without an effect and expect just the image, once. For the shadow, a view inflated with a positive elevation on LOLLIPOP or later should have an outline inset by half that elevation, with an odd value included to fix the truncation.

@@ -8,6 +8,7 @@
  */
 package com.quadania.bigbang.app.hey.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,24 +56,13 @@
             final boolean pressEffect = a.getBoolean(R.styleable.BImageView_pressEffect, false);
             // Read as a pixel offset. The default of 0 skips the shadow setup entirely.
             final int elevation = a.getDimensionPixelOffset(R.styleable.BImageView_shadowElevation, 0);
-            final float aspectRatio = a.getFloat(R.styleable.BImageView_aspectRatio, -1);
-            setAspectRatio(aspectRatio);
+            setAspectRatio(a.getFloat(R.styleable.BImageView_aspectRatio, -1));
             a.recycle();
             if (pressEffect) {
                 setViewStateChanger(new PressAttentionEffect());
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && elevation > 0) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The oval is inset by half the elevation on every side. At 8 px
-                            // elevation, a 100 by 100 view gets an oval from 4 to 96 on both axes.
-                            int offset = (int) (view.getElevation() / 2f);
-                            outline.setOval(offset, offset, view.getWidth() - offset, view.getHeight() - offset);
-                        }
-                    }
-                });
+                setOutlineProvider(new OvalOutlineProvider());
                 // The shadow follows the outline, so the provider above gives it the oval shape.
                 setElevation(elevation);
             }
@@ -102,23 +92,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = -1;
         // Read once, so both drawing hooks use the same effect.
-        final PressEffect viewStateChanger = this.viewStateChanger;
-        if (viewStateChanger != null) {
-            // A non-negative result is a save count. It is restored after each layer so the
-            // effect's canvas changes do not carry into the next one.
-            count = viewStateChanger.drawBelow(this, canvas);
+        final PressEffect effect = viewStateChanger;
+        if (effect == null) {
+            super.onDraw(canvas);
+            return;
         }
+        // Restored only after the image, so the effect's canvas changes apply to it.
+        final int belowCount = effect.drawBelow(this, canvas);
         super.onDraw(canvas);
-        if (count >= 0)
-            canvas.restoreToCount(count);
-        count = -1;
-        if (viewStateChanger != null) {
-            count = viewStateChanger.drawAbove(this, canvas);
+        restoreLayer(canvas, belowCount);
+        final int aboveCount = effect.drawAbove(this, canvas);
+        restoreLayer(canvas, aboveCount);
+    }
+
+    /**
+     * A non-negative result of a drawing hook is a save count. It is restored after each layer so
+     * the effect's canvas changes do not carry into the next one.
+     */
+    private static void restoreLayer(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
-        if (count >= 0)
-            canvas.restoreToCount(count);
     }
 
     @Override
@@ -162,4 +157,19 @@
         this.viewStateChanger = viewStateChanger;
     }
 
+    /**
+     * Gives the shadow its oval shape. Only created on API 21 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class OvalOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The oval is inset by half the elevation on every side. At 8 px elevation, a 100 by
+            // 100 view gets an oval from 4 to 96 on both axes.
+            int offset = (int) (view.getElevation() / 2f);
+            outline.setOval(offset, offset, view.getWidth() - offset, view.getHeight() - offset);
+        }
+    }
+
 }
